The authentication proxy's three asynchronous methods (attemptAuthentication, sendChallenge, getChallenge) can throw straight out of the call when the proxy cannot obtain the authenticator instance. This happens when no context of the bean's scope is active, or when creating the instance fails. Callers of these methods expect failures to arrive through the returned CompletionStage, so such an exception skips their asynchronous error handling. Lookup failures should instead reach the caller as an already-failed stage, just like a failure raised inside the authenticator. Behaviour when the instance is found must stay exactly as it is.

Each of the three asynchronous methods on the proxy first checks whether `bean` is still null, which only happens while the superclass constructor runs. It then calls `arc$delegate()` and invokes the same method on the result. `arc$delegate()` asks the container for the active context of the bean's scope. It throws a `ContextNotActiveException` carrying `bean.getScope().toString()` when there is none. Otherwise it fetches the existing instance or has the context create one with a fresh `CreationalContextImpl`. Every one of those steps happens synchronously, before any `CompletionStage` exists.

That is the weakness. The methods promise a `CompletionStage`, and a caller written against that promise attaches its error handling to the stage. An exception thrown while the proxy is still looking up the instance never reaches that handling. It propagates out of the call itself, typically through the request handler, skipping whatever recovery the caller chained. The authenticator itself would never fail this way, because the lookup is something only the proxy does. So the proxy is not transparent: it adds a failure mode with a different shape from the bean's own.

Take a request that reaches `attemptAuthentication` while the application context is no longer active, for instance during shutdown. Today `Arc.container().getActiveContext(bean.getScope())` returns null and the call throws `ContextNotActiveException`, whose message is the scope's `toString()`, such as "interface javax.enterprise.context.ApplicationScoped". After the change, the same call returns a stage that is already completed exceptionally with that same exception. `toCompletableFuture().isCompletedExceptionally()` is then true, and `join()` throws a `CompletionException` whose cause is the original `ContextNotActiveException`. For a normal request where the context is active and the instance exists, both versions return exactly the delegate's stage.

I keep the change narrow. The lookup moves into a small try block that catches `RuntimeException` and turns it into a failed stage. The call on the delegate stays outside the try block. If the authenticator itself throws synchronously, that is the bean's own behaviour, and the proxy should pass it on unchanged rather than reshape it. Wrapping the whole call would also hide the bean's behaviour behind the proxy, which is the opposite of what a client proxy is for. The catch covers creation failures too: if the context's `get(bean, new CreationalContextImpl(bean))` throws while building the instance, that also becomes a failed stage. `Error`s are left alone, since they are not something an authentication caller should be handling.

To build the failed stage I add a private static generic helper that creates a `CompletableFuture`, completes it exceptionally with the cause, and returns it. I avoid `CompletableFuture.failedFuture` so as not to rely on a newer platform API than the rest of the code needs. The helper is shared by the three methods so the conversion is written once. It needs an import of `java.util.concurrent.CompletableFuture`, next to the existing `CompletionStage` import.

The other methods keep their current behaviour. `arc_contextualInstance()` is the container's synchronous accessor, and throwing from it is the expected contract. `toString()` has no stage to report through, so it keeps throwing as well. The `bean == null` branches are untouched, because they never touch the context. The constructor and the `bean` field do not change either, so the bean class still builds its proxy with `new HttpAuthenticator_ClientProxy(this)` as today.

Two comments need to match the new behaviour. The class Javadoc says every call is forwarded. It should now also say that failures to obtain the instance reach callers of the asynchronous methods through the returned stage. The Javadoc on `arc$delegate()` should state that it throws `ContextNotActiveException` when no context of the bean's scope is active, since the callers now rely on that being a runtime exception they can catch.

A test should pin down three cases. With the context inactive, each of the three asynchronous methods returns a stage completed exceptionally with a `ContextNotActiveException`, and none of them throws from the call. With a context whose creation of the instance throws a runtime exception, the stage fails with that exception. With the context active, the proxy returns the delegate's own stage, and a synchronous exception thrown by the delegate still escapes the call unchanged. That last case guards the transparency argument.

One edge case is worth a check elsewhere. Callers that today wrap the proxy call in a try/catch for `ContextNotActiveException` will no longer hit that catch; they will see a failed stage instead. The callers of these methods probably already handle stage failures, since the authenticator's own failures arrive that way. Still, any place that special-cases a thrown context exception around these calls has to be checked so it handles the stage failure instead.

@@ -8,13 +8,16 @@
 import io.quarkus.security.identity.SecurityIdentity;
 import io.vertx.ext.web.RoutingContext;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
 import javax.enterprise.context.ContextNotActiveException;
 
 /**
  * Client proxy of the application-scoped HttpAuthenticator bean. Every call is forwarded to the
- * contextual instance of the active context, which is created on first use.
+ * contextual instance of the active context, which is created on first use. If that instance cannot
+ * be obtained, the asynchronous methods report the failure through the returned stage instead of
+ * throwing it from the call.
  */
 public class HttpAuthenticator_ClientProxy extends HttpAuthenticator implements ClientProxy {
 
@@ -26,7 +29,8 @@
 
     /**
      * Looks the instance up in the context of the bean's scope; the context creates it with a new
-     * creational context when none exists yet.
+     * creational context when none exists yet. Throws ContextNotActiveException when no context of
+     * that scope is active.
      */
     private HttpAuthenticator arc$delegate() {
         InjectableContext context = Arc.container().getActiveContext(bean.getScope());
@@ -50,6 +54,16 @@
         return bean;
     }
 
+    /**
+     * Returns a stage that has already failed with the given cause, so that a failure to obtain the
+     * instance reaches callers the same way as a failure of the authenticator itself.
+     */
+    private static <T> CompletionStage<T> arc$failed(Throwable cause) {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        result.completeExceptionally(cause);
+        return result;
+    }
+
     // While the superclass constructor runs the bean field is still null; calls made then are
     // handled by the superclass itself.
 
@@ -58,7 +72,13 @@
         if (bean == null) {
             return super.attemptAuthentication(routingContext);
         }
-        return arc$delegate().attemptAuthentication(routingContext);
+        HttpAuthenticator delegate;
+        try {
+            delegate = arc$delegate();
+        } catch (RuntimeException e) {
+            return arc$failed(e);
+        }
+        return delegate.attemptAuthentication(routingContext);
     }
 
     @Override
@@ -66,7 +86,13 @@
         if (bean == null) {
             return super.sendChallenge(routingContext, closeTask);
         }
-        return arc$delegate().sendChallenge(routingContext, closeTask);
+        HttpAuthenticator delegate;
+        try {
+            delegate = arc$delegate();
+        } catch (RuntimeException e) {
+            return arc$failed(e);
+        }
+        return delegate.sendChallenge(routingContext, closeTask);
     }
 
     @Override
@@ -74,7 +100,13 @@
         if (bean == null) {
             return super.getChallenge(context);
         }
-        return arc$delegate().getChallenge(context);
+        HttpAuthenticator delegate;
+        try {
+            delegate = arc$delegate();
+        } catch (RuntimeException e) {
+            return arc$failed(e);
+        }
+        return delegate.getChallenge(context);
     }
 
     @Override
